The text progress bar used by the export commands does far more work than it shows. Every call to update wakes the drawing thread, which then rebuilds and reprints the whole line. Exports that report progress after every small chunk therefore redraw many times a second even though the bar and the percentage do not change. Each redraw also creates a new number formatter, parses a format string and appends the bar one character at a time. Frequent updates should be cheap, while the printed line, the spinner and the final newline behave exactly as they do today.

The drawing thread loops while progress is below 1. Each pass draws the line with a carriage return and then waits on the object's monitor for up to maxSleep, which is 500 ms. update stores the fraction and always takes the monitor to call notify. The export commands build this bar whenever output is not silent, so update is the method their copy loops call. Those loops very likely report after every chunk, which makes update the hot path. Each call wakes the thread, so the number of redraws follows the number of updates and not what the user can actually see.

A single redraw is expensive for what it produces. drawProgressBar creates a new DecimalFormat("0.0%") every time. It sends the whole line through String.format, which parses "%s |%s| %6s %c%s" again on every call. drawBarsAndSpaces then fills a fresh StringBuffer with 40 characters appended one at a time. Finally the line is written to the PrintStream, and that write is the costliest step. The progress field is also a boxed Double, so each update allocates and the drawing thread unboxes on every loop test.

The visible line has limited resolution. The bar has BARS, or 40, steps. The percentage shows one decimal of a percent, which is a resolution of a thousandth of the fraction. update therefore only needs to wake the thread when (int)(BARS*progress) or Math.round(progress*1000) differs from the value that last woke it, or when progress has reached 1. I keep both numbers in lastWakeBars and lastWakeStep, starting at 0 because the thread draws 0.0 as soon as it starts. Both keys are needed. Near 0.025 the bar jumps from 0 to 1 while the rounded step stays at 25. For any value that does not wake the thread, the value is still stored, and the next timed redraw shows it within 500 ms. The spinner keeps turning at that pace, just as it does today when no updates arrive.

For example, suppose the last wake came at 0.25, giving bars 10 and step 250, and the caller then reports 0.2501 and 0.2502. Today that causes two wakes and two identical lines that differ only in the spinner. After the change, 0.2501 gives (int)(10.004) = 10 and round(250.1) = 250, and 0.2502 gives the same keys, so neither wakes the thread. A report of 0.2506 gives step 251 and does wake it, and the line changes from " 25.0%" to " 25.1%". The line for 0.25 is the same in both versions: the prefix, " |", 10 '=', 30 spaces, "| ", " 25.0%", a space, the spinner character, then the suffix.

I choose throttling in update over throttling in the drawing thread. The thread already limits itself to one redraw per wake or per timeout, so the waste starts at the notify. Skipping the notify also avoids contending for the monitor on every update. A rule based on time alone would not work as well. It would still redraw lines that have not changed, and it could hold back a change the user would see. Progress at or past 1 always wakes the thread so the loop can exit promptly, though complete interrupts it anyway. NaN fails the test against 1 and so also wakes the thread, which is harmless.

There is one small rounding gap. DecimalFormat rounds half-even on the decimal value, while Math.round rounds half-up on the double. On an exact tie the shown figure could move without a wake, and it would then appear at the next timed redraw. That is at most 500 ms late and never wrong. This is acceptable for a progress display.

The redraw itself becomes cheaper in three ways. The formatter becomes a single percentFormat field. The line is built with a StringBuilder in the same order the format produced: prefix, " |", bars, "| ", the percentage padded on the left to six characters as %6s does, a space, the spinner char, then the suffix. A null prefix still prints "null", because appending a null String does the same as %s. drawBarsAndSpaces cuts its result from BAR_TRACK, a static string of 40 '=' followed by 40 spaces. The slice starts at BARS-barsToDraw and ends at 2*BARS-barsToDraw. For 10 that is 30 to 70, which gives 10 '=' then 30 spaces. For 0 it gives 40 spaces and for 40 it gives 40 '='. A fraction below 0 or above 1 can give a count outside 0 to 40. The old loops produced odd-length bars for those counts, and I keep those loops for that case so the output stays the same.

Sharing one DecimalFormat raises a thread-safety problem. DecimalFormat is not thread-safe, and drawProgressBar runs on the drawing thread and also on whatever thread calls complete or completeInForbiddenError. The same is true of whirl++. I put the draw under a private drawLock instead of the object's monitor. If it used the monitor, update would block behind a slow print while waiting to notify. wait and notify stay on the object itself, so the comment about the shared monitor in the run loop remains true. The print also happens inside the lock, so the final line from complete cannot interleave with a line half built by the drawing thread.

progress becomes a volatile double. This removes the boxing and gives the drawing thread a proper view of writes made by the caller. The loop test and the draw call still read the same field. lastWakeBars and lastWakeStep are touched only by the thread calling update, which is the pattern in the export commands. If several threads did update at once, the worst outcome would be an extra wake or a change that shows up late.

One side effect is that the formatter now takes the default locale when the bar is built, not on every draw. That only matters if the locale changes in the middle of an export. The class header comment says update always wakes the thread, so I correct it. Nothing that callers use changes: the constructor, update, complete and completeInForbiddenError keep their signatures and their final lines.

A test should print to a PrintStream over a byte array and compare lines for several values against String.format with the old pattern. Useful values are 0, 0.025, 0.25, 0.999, 1.0, a negative value and 1.5. The test should also check that updates below the display resolution do not add redraws before the timeout. It should check that crossing a bar boundary or a tenth of a percent does add a redraw. Finally it should check that complete still ends the output with the full bar and a newline.

@@ -1,6 +1,7 @@
 /*
  * Draws a text progress bar on a PrintStream from a background thread started in the constructor.
- * update stores the new fraction and wakes that thread. Without an update, the thread redraws
+ * update stores the new fraction and wakes that thread, but only when the bar or the shown
+ * percentage would change or progress reaches 1. Without a wake, the thread redraws
  * after at most 500 ms, overwriting the line via a carriage return. complete and
  * completeInForbiddenError draw a final line that ends in a newline, then interrupt and join the
  * thread. The thread otherwise runs until progress reaches 1.
@@ -12,17 +13,32 @@
 
 public class ProgressBar implements IProgressBar {
 	private static final int BARS = 40;
+	/**
+	 * BARS '=' followed by BARS spaces; any bar of 0 to BARS '=' padded to BARS is a slice of it.
+	 */
+	private static final String BAR_TRACK = buildBarTrack();
 	
 	private String _prefix;
 	private PrintStream _printStream;
         private Thread drawingThread;
-        private Double progress = 0.0;
+        private volatile double progress = 0.0;
+        /**
+         * Bar count and tenth-of-a-percent step of the last value that woke the drawing thread.
+         */
+        private int lastWakeBars = 0;
+        private long lastWakeStep = 0;
         /**
          * Longest wait in milliseconds between redraws when no update arrives.
          */
         private int maxSleep = 500;
         private int whirl = 0;
         private char[] whirlyBars = { '|', '/', '-', '\\'};
+        /**
+         * Guards the spinner and the shared format, since both the drawing thread and the
+         * thread calling complete draw.
+         */
+        private final Object drawLock = new Object();
+        private final DecimalFormat percentFormat = new DecimalFormat("0.0%");
 
 	public ProgressBar(String prefix, PrintStream printStream) {
 		_prefix = prefix;
@@ -70,6 +86,17 @@
         public void update(double progress) {
             this.progress = progress;
             
+            // Redraws cost a formatted line and a write, so callers reporting many tiny steps
+            // only wake the thread when the bar or the tenth-of-a-percent figure changes, or
+            // when progress is done; any other value shows at the next timed redraw.
+            int bars = (int)(BARS*progress);
+            long step = Math.round(progress*1000);
+            if(progress < 1 && bars == this.lastWakeBars && step == this.lastWakeStep) {
+                return;
+            }
+            this.lastWakeBars = bars;
+            this.lastWakeStep = step;
+
             //wake up the thread to update the draw
             synchronized(this) {
                 this.notify();
@@ -79,19 +106,39 @@
         private void drawProgressBar(double progress, String suffix) {
             // Example: progress 0.25 gives 10 '=' and 30 spaces, and the percentage shows as "
             // 25.0%" in the six-wide field.
-            int barsToDraw = (int)(BARS*progress);
-            // Advances the spinner once per draw, cycling through the four characters.
-            char whirlyBar = this.whirlyBars[this.whirl++ % this.whirlyBars.length];
-            String progressBar = String.format("%s |%s| %6s %c%s", this._prefix, drawBarsAndSpaces(barsToDraw), new DecimalFormat("0.0%").format(progress), whirlyBar, suffix);
-            _printStream.print(progressBar);
+            synchronized (this.drawLock) {
+                int barsToDraw = (int)(BARS*progress);
+                // Advances the spinner once per draw, cycling through the four characters.
+                char whirlyBar = this.whirlyBars[this.whirl++ % this.whirlyBars.length];
+                String percent = this.percentFormat.format(progress);
+                // Same line as the format "%s |%s| %6s %c%s", built without parsing a format
+                // string on every redraw; the percentage is right-aligned in six characters.
+                StringBuilder line = new StringBuilder(BARS + 32);
+                line.append(this._prefix).append(" |").append(drawBarsAndSpaces(barsToDraw)).append("| ");
+                for(int i=percent.length(); i<6; ++i) line.append(' ');
+                line.append(percent).append(' ').append(whirlyBar).append(suffix);
+                _printStream.print(line.toString());
+            }
         }
                 
 	private String drawBarsAndSpaces(int barsToDraw) {
+            // The usual 0 to BARS range is one slice of BAR_TRACK; a fraction below 0 or above 1
+            // still gets the odd-length bar it always did.
+            if(barsToDraw >= 0 && barsToDraw <= BARS) {
+                return BAR_TRACK.substring(BARS-barsToDraw, 2*BARS-barsToDraw);
+            }
             StringBuffer buffer = new StringBuffer();
             for(int i=0; i<barsToDraw; ++i) buffer.append('=');
             int spaces = BARS-barsToDraw;
             for(int i=0; i<spaces; ++i) buffer.append(' ');
             return buffer.toString();
+	}
+
+	private static String buildBarTrack() {
+            StringBuilder track = new StringBuilder(2*BARS);
+            for(int i=0; i<BARS; ++i) track.append('=');
+            for(int i=0; i<BARS; ++i) track.append(' ');
+            return track.toString();
 	}
 
     @Override
